Calling setupAction again on a view that is already set up leaves state behind from the earlier call. A non-text view hidden because its CTA was null stays hidden when a real CTA arrives. A view set up again with clicks disabled, or with a null CTA, still runs the previous CTA's action when clicked. Each call should leave the view matching the CTA it was given, which matters wherever views are reused. Views the caller hid itself should stay hidden, and a caller's own click listener should survive on a view that never received a CTA click.

setupAction is written as if every view it receives were fresh. With a CTA it sets the text if the view is a TextView, and it attaches a listener if isClickEnabled is true. Without a CTA it only assigns visibilityOnNull. Neither path takes back what an earlier call did, and the comment in the function even says that any earlier click listener stays. For a view that is bound once this is harmless, but for one that is bound repeatedly it gives wrong results.

The first fault concerns visibility. Take a FrameLayout that starts out visible. I call setupAction with a null CTA and the default visibilityOnNull, so its visibility becomes View.GONE. I then call setupAction with a real CTA. Under the present lines the TextView check fails, nothing else touches visibility, and the layout stays at View.GONE although it now has a working listener. With the change, the second call finds that setupAction hid this view and puts it back to View.VISIBLE.

The second fault concerns clicks. Suppose a view is set up with CTA A and clicks enabled, then with CTA B and isClickEnabled = false. Today the second call skips setOnClickListener, so the listener that captured A remains, and a click still passes A's action and analytics to handleAction. With the change, A's listener is taken off before B is applied, and a click reaches no action handler. The same leftover exists after a null CTA. It is mostly masked there because the view is normally hidden, but it shows if the caller passes View.VISIBLE as visibilityOnNull.

The obvious short fix is to call setOnClickListener(null) whenever clicks are disabled or the CTA is null, and to set every non-text view to View.VISIBLE when there is a CTA. I don't want that, because it reaches beyond what setupAction itself did. A caller may pass isClickEnabled = false precisely because it attached its own listener, and that listener works today. A caller may also have hidden a container on purpose before binding it, and today a CTA does not reveal it. So the function should undo only its own effects, which means it has to remember them.

That memory needs two facts per view: that setupAction attached a listener, and that setupAction hid the view. A keyed view tag would be a natural place, but Android requires such a key to be an application resource id, and that would mean a resource outside this code. I use two private collections backed by WeakHashMap instead. Their keys are weak and their values are plain Booleans that hold no reference to the view, so the bookkeeping does not keep a discarded view alive. They are not synchronized, which is acceptable because views are set up on the main thread.

For clicks I store the isClickable value from before the listener is attached, not just a marker. View.setOnClickListener turns isClickable on, and it does so even when the argument is null. If I only cleared the listener, a plain layout would stay clickable, swallow touches meant for its parent and still be announced as something that can be activated. Restoring the stored value after clearing the listener returns a layout to false and a Button to true. The order matters, so I note it in a comment.

I detach at the start of every call, before looking at the CTA. This covers the null case and the disabled case with one line. It also means that isClickable is back at its original value when an enabled call records it again. Otherwise the second enabled call would record true, which is the result of the first call and not the view's own setting. Replacing one CTA with another still works as before, since a new listener is created on each enabled call anyway.

For visibility I record the view only if it is visible and visibilityOnNull would hide it. Two null calls in a row are then safe: the second finds the view already hidden and leaves the record as it is. A layout that was View.GONE before the first call is never recorded, so a later CTA leaves it at View.GONE, as today. The restore runs before the text is set, so for a TextView the text toggle still has the last word and an empty CTA text still hides it.

One limit remains. Android has no public getter for a view's click listener, so I cannot tell whether the caller replaced ours after an enabled call. If it did, the next setupAction call clears that replacement. The same happens when the caller attaches its own listener just before a disabled call on a view that still carries ours. Such callers should attach theirs after setupAction. Whether any caller depends on the other order still has to be checked. Similarly, a container that setupAction hid and the caller then also hid will reappear with the next CTA.

The signature, the defaults and the arguments passed to handleAction stay as they are, so existing calls compile unchanged. The comment about earlier listeners staying becomes false and has to be replaced, and the file header should mention that a repeated call starts clean.

Tests should pin down the repeated calls. A layout taken from null to a CTA ends at View.VISIBLE, while one that was View.GONE beforehand stays there. An enabled call followed by a disabled call, or by a null CTA with View.VISIBLE, must lead to no handleAction on click, and isClickable must return to its starting value for both a layout and a Button. Finally, a listener set by the caller on a view that setupAction never wired must still fire after a disabled call.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers bind optional data to Android views. The text setters hide a TextView when
  * there is nothing to show, hex strings become icon glyphs and colors, and setupAction wires a
- * CTA's text and click to an ActionHandler. The JvmName functions let Java callers reach the same
- * logic.
+ * CTA's text and click to an ActionHandler, first undoing what an earlier call did to the same
+ * view. The JvmName functions let Java callers reach the same logic.
  */
 package com.evtetec.wdpro.support.extensions
 
@@ -16,6 +16,9 @@
 import com.evtetec.wdpro.support.dashboard.CTA
 import com.evtetec.wdpro.support.util.ImageUtils
 import com.evtetec.wdpro.support.views.DebouncedOnClickListener
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Text is set only when it is non-empty, so a hidden view keeps its earlier text.
@@ -72,24 +75,62 @@
     }
 }
 
+/**
+ * Views that carry a listener attached by setupAction, with the isClickable value each had before.
+ * Keys are weak so that discarded views can be collected; used on the main thread only.
+ */
+private val clickableBeforeSetup = WeakHashMap<View, Boolean>()
+
+/**
+ * Views that were visible until setupAction hid them for lack of a CTA. Views hidden by anyone else
+ * are not in here, so a later CTA does not reveal them.
+ */
+private val hiddenBySetup: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Can be called repeatedly on the same view: the listener and the hiding left by an earlier call are
+ * undone. Callers that need their own click listener should attach it after this call.
+ */
 fun View.setupAction(
     cta: CTA?,
     actionHandler: ActionHandler,
     isClickEnabled: Boolean = true,
     visibilityOnNull: Int = View.GONE
 ) {
-    // With a CTA, only TextViews have their visibility changed; without one, only the visibility
-    // is set and any earlier click listener stays.
+    // Detached on every call, so neither a null CTA nor a disabled click keeps the previous action.
+    detachActionListener()
     cta?.let {
+        // Runs before the text is set, because a TextView's visibility depends on its text.
+        showIfHiddenBySetup()
         if (this is TextView) setTextWithVisibilityToggle(cta.text.text)
         if (isClickEnabled) {
+            clickableBeforeSetup[this] = isClickable
             setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     actionHandler.handleAction(cta.action, cta.analytics, cta.forceAnalyticsKeys ?: emptySet())
                 }
             })
         }
-    } ?: run { visibility = visibilityOnNull }
+    } ?: run { hideForMissingCta(visibilityOnNull) }
+}
+
+/**
+ * Does nothing unless setupAction attached a listener to this view earlier.
+ */
+private fun View.detachActionListener() {
+    val wasClickable = clickableBeforeSetup.remove(this) ?: return
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so the old value is restored last.
+    isClickable = wasClickable
+}
+
+private fun View.showIfHiddenBySetup() {
+    if (hiddenBySetup.remove(this)) visibility = View.VISIBLE
+}
+
+private fun View.hideForMissingCta(visibilityOnNull: Int) {
+    if (visibility == View.VISIBLE && visibilityOnNull != View.VISIBLE) hiddenBySetup.add(this)
+    visibility = visibilityOnNull
 }
 
 fun String.toColor(): Int? = try {
